When VelnoBex starts, it puts the main window exactly where the saved options say, with no check against the screens that exist now. If the window was last closed on a second monitor that is no longer attached, or the resolution has dropped since, the window opens wholly or partly off-screen. Its title bar can also end up out of reach, above the top of the screen or under a menu bar, so the user cannot drag it back. The saved bounds should be adjusted at startup so the window always opens reachable on a connected screen.

The constructor builds the project manager and the main frame, then reads four numbers from the frame's SiteOptions: windowX, windowY, windowWidth and windowHeight. It passes them straight to frame.setBounds and makes the frame visible. Nothing compares those numbers with the current display layout. The values were written on an earlier run, which may have had another monitor, another resolution or a taskbar on another edge. Whatever went wrong since then carries straight into the new window's position.

There are two typical failures. In the first, the saved rectangle lies entirely outside every current screen, for example after a laptop is undocked from an external monitor. The frame is still set visible, but the user sees no window, only perhaps a taskbar entry. In the second, the window overlaps a screen, but its top edge sits above the usable area. On Windows that means above the screen edge. On the Mac it means under the global menu bar. The title bar is then the one part that cannot be grabbed, so the window cannot be moved. A third, milder case is a saved size larger than the current screen. The window then spills past the edges.

The fix belongs in this class, because it is the one place where the saved bounds meet the frame. I do not want to change SiteOptions or what gets saved. The stored numbers stay as they are, and only the rectangle handed to setBounds is corrected. If the frame writes its bounds back on close, as it probably does, the corrected position is simply saved the next time. The stored format does not change.

I split the work into two helpers. One asks AWT for the usable area of every screen. For each GraphicsDevice it takes the bounds of the default GraphicsConfiguration and subtracts the insets that Toolkit.getScreenInsets reports for taskbars, docks and menu bars. It returns the default screen first, so "the primary screen" can mean simply the first element. When GraphicsEnvironment.isHeadless is true it returns an empty array and never touches getScreenDevices, which would throw in that case. The other helper is a pure function from a saved Rectangle and an array of screen areas to the Rectangle to use. Keeping it free of AWT queries means a unit test can give it invented layouts. I make both package-private for that reason.

The decision inside the pure function is reachability. I build a strip along the top of the saved window, MIN_VISIBLE pixels high and as wide as the window will be at least. I intersect that strip with each screen area. A screen counts only if the overlap is non-empty and at least MIN_VISIBLE pixels wide, so the user has something real to grab. Among the screens that count, the widest overlap wins. If no screen counts, the window is not reachable and the target is the first area, the default screen.

I could have tested whether the window's centre, or any part of it, lies on a screen. But a window with its whole body visible and its title bar hidden under the Mac menu bar passes that test and is still stuck. Testing the title strip catches the failure that actually traps the user.

The size comes next. Each dimension is first raised to MIN_WINDOW_WIDTH or MIN_WINDOW_HEIGHT and then capped at the target area's width or height. Raising covers saved values of zero or below, which the options may probably hold before the first proper save. Capping keeps the window within the screen. On a screen smaller than the minimum, the cap wins and the window takes the full usable area.

For a reachable window I keep the saved position as far as I can, because the user chose it. The saved y is raised to the top of the target area, so the title bar never sits under a menu bar or above the screen. If a dimension had to be capped, the window is aligned to that edge of the screen, so the shrunken window fits exactly instead of staying shifted off the side. For an unreachable window the old position means nothing on this layout, so I centre the window in the default screen's usable area.

Here are two examples with one 1920x1080 screen and a 40-pixel taskbar at the bottom, so the usable area is x 0, y 0, 1920 by 1040. Saved bounds of x 2100, y 100, 1000 by 700 come from a monitor that is gone. Today setBounds puts the window at x 2100, with no pixel on screen. With the new rule the title strip overlaps nothing, so the window is unreachable. The size 1000 by 700 fits and stays, and centring gives x 460 and y 170. In the second example, saved bounds are x 100, y -30, 800 by 600. Today the top 30 pixels, the title bar included, sit above the screen. Now the strip overlaps the area 800 pixels wide, so the window is reachable. The x stays 100, the y is raised to 0, and the size stays 800 by 600.

Some edge cases. With no screens at all, the function returns a copy of the saved rectangle, so its behaviour is the same as before. In practice the frame could not have been built headless anyway. Screens with negative coordinates, for example a monitor left of the primary one, work because everything is done with Rectangle.intersection and no origin is assumed. Windows that span two monitors stay where they are, as long as the title strip reaches one of them far enough. Only a capped dimension moves them.

The constructor now builds a Rectangle from the four settings and calls setBounds with the fitted result. The toolbar toggle and the split divider still use splitPosition or 0 exactly as before. The constructor's doc comment and the file header must say that the saved bounds are fitted to the current screens, because right now they describe the bounds being used as they are. The new imports are all from java.awt: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. To collect the areas I use the raw Vector the file already uses, copied into an array.

Nothing else in the program calls the constructor. main is the only entry, and the GUI test starts through main, so no public signature changes. None of the other static helpers, platform detection, data directories or storage names are touched.

A test of the pure function should pin down several cases. The two examples above should give exactly the results shown. An oversized window, say 2500 by 1200 at x 100, y 50 on the same area, should come back as x 0, y 0, 1920 by 1040. A zero-size saved window should come back at the minimum size. On a two-screen layout where the title strip overlaps the second screen more, that screen's area should be the reference. An empty screen array should return the saved rectangle unchanged.

@@ -1,13 +1,20 @@
 /*
  * Application entry point and shared helpers. main sets the system look and feel, then builds the
  * instance on the Swing event thread; the constructor creates the project manager and main frame
- * and restores the window from the saved settings. getPlatform maps os.name to 0, 1 or 2, and the
+ * and restores the window from the saved settings, fitted to the screens that are connected now so
+ * that the title bar can always be reached. getPlatform maps os.name to 0, 1 or 2, and the
  * browser, data-folder, title and button-order choices elsewhere depend on that code.
  */
 package velnobex;
 
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -31,15 +38,24 @@
     private static final TrialStore license = new TrialStore();
     private static WCClass application;
 
-    /**
-     * Window bounds and the toolbar state come from the frame's saved settings; when the toolbar
-     * is hidden, the split divider is placed at 0.
+    /** Smallest size a restored window is given. */
+    private static final int MIN_WINDOW_WIDTH = 400;
+    private static final int MIN_WINDOW_HEIGHT = 300;
+    /** Height of the title strip, and the width of it that must lie on a screen to count. */
+    private static final int MIN_VISIBLE = 50;
+
+    /**
+     * Window bounds and the toolbar state come from the frame's saved settings; the bounds are
+     * first fitted to the screens connected now. When the toolbar is hidden, the split divider is
+     * placed at 0.
      */
     WCClass() {
         ProjectManager pm = new ProjectManager();
         MainFrame frame = new MainFrame(pm);
         SiteOptions settings = frame.settings;
-        frame.setBounds(settings.windowX, settings.windowY, settings.windowWidth, settings.windowHeight);
+        Rectangle saved = new Rectangle(settings.windowX, settings.windowY, settings.windowWidth,
+                settings.windowHeight);
+        frame.setBounds(fitToScreens(saved, getScreenAreas()));
         frame.contentsToggle.setSelected(settings.showToolbar);
         frame.setSplitDividerLocation(settings.showToolbar ? settings.splitPosition : 0);
         frame.setVisible(true);
@@ -56,6 +72,44 @@
                 application = new WCClass();
             }
         });
+    }
+
+    /**
+     * Fits saved window bounds to the given usable screen areas. A window whose title strip lies
+     * at least MIN_VISIBLE pixels wide on a screen keeps its place on the screen with the widest
+     * such overlap, its top moved below that screen's top; any other window is centred on the
+     * first area. The size is at least the minimum and at most the chosen area, and a dimension
+     * that had to shrink is aligned to the area's edge. With no areas, the saved bounds are kept.
+     */
+    static Rectangle fitToScreens(Rectangle saved, Rectangle[] areas) {
+        if (areas.length == 0)
+            return new Rectangle(saved);
+        Rectangle titleBar = new Rectangle(saved.x, saved.y, Math.max(saved.width, MIN_WINDOW_WIDTH),
+                MIN_VISIBLE);
+        Rectangle target = areas[0];
+        int bestOverlap = 0;
+        for (int i = 0; i < areas.length; i++) {
+            Rectangle overlap = titleBar.intersection(areas[i]);
+            if (overlap.isEmpty() || overlap.width < MIN_VISIBLE)
+                continue;
+            if (overlap.width > bestOverlap) {
+                bestOverlap = overlap.width;
+                target = areas[i];
+            }
+        }
+        boolean reachable = bestOverlap > 0;
+        int width = Math.min(Math.max(saved.width, MIN_WINDOW_WIDTH), target.width);
+        int height = Math.min(Math.max(saved.height, MIN_WINDOW_HEIGHT), target.height);
+        int x;
+        int y;
+        if (reachable) {
+            x = width < saved.width ? target.x : saved.x;
+            y = height < saved.height ? target.y : Math.max(saved.y, target.y);
+        } else {
+            x = target.x + (target.width - width) / 2;
+            y = target.y + (target.height - height) / 2;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     /** 0 = Windows, 1 = Mac, 2 = other (Linux). */
@@ -145,6 +199,35 @@
         return c != null ? c : new Color(232, 232, 232);
     }
 
+    /**
+     * The usable area of every screen, without task bars, docks and menu bars; the default screen
+     * comes first. Empty when there is no display.
+     */
+    static Rectangle[] getScreenAreas() {
+        if (GraphicsEnvironment.isHeadless())
+            return new Rectangle[0];
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice primary = env.getDefaultScreenDevice();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        Vector areas = new Vector();
+        areas.addElement(getUsableArea(primary));
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] != primary)
+                areas.addElement(getUsableArea(devices[i]));
+        }
+        Rectangle[] result = new Rectangle[areas.size()];
+        areas.copyInto(result);
+        return result;
+    }
+
+    private static Rectangle getUsableArea(GraphicsDevice device) {
+        GraphicsConfiguration gc = device.getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     public static String getAppTitle() {
         if (getPlatform() == 0)
             return "VelnoBex";
